When the game asks for location access and fine location is already granted, nothing is reported back at all. No request is made and no result code is sent, so the game waits for an answer that never arrives and cannot go on to use location. Asking for location should always end with exactly one result. It should be 1 straight away when every location permission is already held, and it should come through the normal prompt otherwise. A player who granted access earlier should not leave the game stuck.

Today requestLocation checks one permission, ACCESS_FINE_LOCATION, through ActivityCompat.checkSelfPermission. Only when that check fails does it call ActivityCompat.requestPermissions with permissionsLocation and rquestCodeLocation. Only the answer to that request reaches onRequestPermissionsResult and then requestLocationCallback, which hands the result to MainActivity.INSTANCE.callResult. The comment inside requestLocation says so plainly: if fine location is already granted, no request is made and no result code is sent. The header comment says the same.

The trouble is that the game cannot tell "already granted" apart from "still waiting". A player who allowed location on an earlier run starts a new session, and the game calls requestLocation. The fine check passes, the if body is skipped, and the method returns without a word. callResult is never invoked, so any flow on the game side that waits for 1 or 0 hangs. That is the common case after the first run, not a rare one.

There is a second, smaller mismatch. The "already fine" decision looks only at fine location. The success rule in onRequestPermissionsResult is stricter: it sends 1 only when every entry in grantResults is PERMISSION_GRANTED, and those entries cover both permissions in permissionsLocation. The shortcut and the prompted path should agree on what "granted" means. Otherwise the same device state could give 1 one way and 0 the other. So I want the shortcut to use the same rule: every permission in permissionsLocation granted.

I add a private helper, hasLocationPermissions, that loops over permissionsLocation and returns false at the first entry whose checkSelfPermission result is not PERMISSION_GRANTED. requestLocation then reports 1 through requestLocationCallback and returns when the helper says yes. Otherwise it calls requestPermissions exactly as it does now, with the same array and the same request code. I chose a loop over the existing array rather than a second hard-coded check for coarse location. That way the shortcut keeps following permissionsLocation if that list ever changes. I keep the helper private because nothing outside needs it, and the public surface stays getInstance, init, onRequestPermissionsResult, requestLocation, requestLocationCallback and the constant rquestCodeLocation.

I considered sending 1 from inside the existing if/else, keeping the fine-only check. That would fix the hang but keep the inconsistency described above. I also considered routing the shortcut through onRequestPermissionsResult with a fabricated grantResults array. It would reuse the loop there, but it would fake a platform callback and muddy the log path, so I avoided it. Calling requestLocationCallback(1) directly is what the prompted path ends in anyway.

Take the first example: both permissions are already granted. Under the present lines requestLocation makes no request and nothing is sent. Under the new lines hasLocationPermissions returns true, requestLocationCallback(1) runs, and callResult receives 1 before requestLocation returns. The second example: neither permission is granted. The helper returns false at the first entry, and requestPermissions is called with rquestCodeLocation just as before. The later answer still goes through onRequestPermissionsResult, which is untouched. The existing test that calls requestLocation and asserts the recorded request code is rquestCodeLocation therefore still holds in the not-granted setup it probably uses.

There are edge cases. The result now arrives synchronously, inside the call to requestLocation, rather than on a later frame. The game side probably already copes with that, since callResult is a plain call, but it still has to be checked that it does not assume the answer comes after requestLocation returns. Another case is fine granted and coarse not. That is unusual, since granting fine normally covers coarse. There the behaviour changes from silence to a prompt for both, and the answer follows the usual rule in onRequestPermissionsResult. If the manifest did not declare coarse location, that request would come back denied and report 0. The manifest probably declares both, and that should be confirmed. The activity still has to be set through init first, exactly as before. MainActivity does that, and the helper uses the same activity field.

Two comments become false and need mending: the header, which says requestLocation asks only when fine is missing, and the comment inside requestLocation, which promises that no result code is sent. Both now describe the new behaviour: an immediate 1 when everything is granted, otherwise the prompt. The comment in onRequestPermissionsResult about ignoring other request codes stays accurate and needs no change.

A test should pin down three things. With both permissions granted, requestLocation makes no permission request and callResult receives 1 exactly once. With only fine granted, a request is made with rquestCodeLocation and no result is sent until the answer arrives. With nothing granted, the current assertion on the request code still passes and no early callback is sent.

@@ -1,8 +1,9 @@
 /*
  * Requests the fine and coarse location permissions through a singleton holding the activity, then
  * reports the result to the game: 1 when every requested permission is granted, and 0 otherwise.
- * requestLocation asks only when fine location is not yet granted. The answer reaches the game
- * only if the activity forwards its permission result to onRequestPermissionsResult.
+ * requestLocation reports 1 at once when every location permission is already granted, and
+ * otherwise asks for them. The answer to that request reaches the game only if the activity
+ * forwards its permission result to onRequestPermissionsResult.
  */
 package com.quarotra.thirdParty;
 
@@ -68,11 +69,26 @@
     }
 
     public void requestLocation(){
-        // Only fine location is checked, so if it is already granted no request is made and no
-        // result code is sent.
-        if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)!=PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(activity, permissionsLocation, rquestCodeLocation);
+        // When every location permission is already granted there is nothing to ask, so 1 is sent
+        // straight away; otherwise the game would wait for a result that never comes.
+        if (hasLocationPermissions()){
+            requestLocationCallback(1);
+            return;
         }
+        ActivityCompat.requestPermissions(activity, permissionsLocation, rquestCodeLocation);
+    }
+
+    /**
+     * True only when every entry of permissionsLocation is granted, the same rule that
+     * onRequestPermissionsResult uses before it reports 1.
+     */
+    private boolean hasLocationPermissions(){
+        for (int i=0;i<permissionsLocation.length;i++){
+            if (ActivityCompat.checkSelfPermission(activity, permissionsLocation[i])!=PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
     }
 
 
